Cocotus fights the same way at full health as he does near death. The goals he registers are the same throughout, and a group can stand around him while he swings at one of them. For a frost warrior of level 100 the fight needs a second half. Once he is at half health or below, he should from time to time stop and gather cold in a clearly visible ring six blocks out, then release it. Players still inside and in his sight, and whoever he is fighting, should be hurt and frozen solid for a few seconds. Anyone who steps out or takes cover should be spared, as should his servants.

The goals Cocotus registers begin with floating, then melee at priority 2, then strolling and looking at players further down. None of them reads his health. Whatever the spell side of the parent class does, his own behaviour at his last few points is what it was at the first blow: walk to the target, swing, repeat. The class comment promises a frost warrior, but nothing in these goals is about frost.

The melee goal also deals with one target only. Three players around him take turns being the one he looks at, and the other two stand next to him at no cost from that goal. A second half to the fight should answer that, so I want an attack centred on him, not another one aimed at a single player. It also has to be readable: a boss that suddenly hurts everybody near him with no warning is worse than one that is too plain.

I make it a goal at priority 1, between floating and melee. It claims the MOVE and LOOK flags, so when it starts it takes over from the melee goal and he really does stand still, and melee can resume when it ends. Floating keeps its place at 0, and since it works through jumping it does not compete for those flags. The alternative would be to count ticks in an overridden step method and freeze his movement by hand, but then the melee goal would keep steering him and I would be fighting the goal system instead of using it.

Another tempting route is to add a spell to his repertoire. That list is held in a static field, so it is shared by every Cocotus and is a poor place for anything that depends on one creature's current health. A goal has its own state per entity. It also matters that goals are registered while the superclass constructor runs, before any instance field of this class is initialised. I therefore keep the countdown and the cooldown inside the goal object and add no instance field to the entity.

The start condition has three parts: the cooldown is over, health is not above half of the maximum, and there is a living target within six blocks. Take a maximum health of 360. At 200 the comparison is 200 against 180, so the goal declines and he fights on as he does today. At exactly 180 it is no longer above half, so with a target four blocks away, 16 against 36 in squared distance, the wind-up begins. With the target seven blocks away, 49 against 36, it does not, and he keeps closing in. Under the present goals all three situations give the same plain melee approach.

The wind-up lasts thirty ticks, about a second and a half. During it snowflakes mark a circle at the exact radius of the burst every third tick, so a player sees where safety starts. I ask for an update every tick, because goals otherwise run only on every second one and the warning would last twice as long as the constant says. The release happens when the counter reaches exactly zero, so a stray further tick before the goal is stopped cannot set it off twice. If the target runs away or dies during the wind-up he releases the cold anyway; he has committed to it, and dodging it is the point.

Who gets caught needs care. A plain sweep of all living things nearby would strike his own servants. I take players plus his current target, which covers a golem or a pet he has been provoked by. Each must also pass canAttack, which for the base game rules out creative and spectator players; if the guardian class narrows it further for friendly players, that is respected too. Finally there is the true distance, since the search box has corners beyond the circle, and a line of sight check so the burst does not reach through a wall or a pillar.

Damage is half of his attack damage attribute rather than a fixed number. With an attribute of 16 that is 8 points. If levels scale the attribute, which is probably so for a creature of fixed level 100, the burst follows without a second number to keep in balance. The source is an ordinary mob attack by him, so armour counts and a kill is credited to him, which the game's bare freezing source would not do.

For the cold itself I use the freezing counter that powder snow uses. It brings the slowing and the frosted screen with it, and it respects canFreeze, so a player in leather takes the blow but not the frost. A player needs 140 ticks to be fully frozen and thaws by two per tick; setting the counter to 160 above that, to 300, keeps them frozen solid for 80 ticks, four seconds. I set the value and do not add to it, so a second burst renews the frost and cannot pile it up without limit.

The cooldown of 240 ticks is counted from the moment the goal stops, including when it is cut short, so he cannot chain one attempt into the next. It is compared with the entity's tick count. After a reload both that count and the goal start afresh, so at worst he is ready a little early. Nothing is written to saved data, and crossing the threshold is never remembered: if he is healed above half he simply goes back to his first way of fighting.

Nothing outside depends on this. The registry needs the constructor and the attributes, and the level table needs LEVEL; none of them changes. What still has to be checked is whether the parent class casts spells outside the goal system. If it does, he may throw one during the wind-up, which looks a little busy but does no harm.

A game test should pin the edges: no burst just above half health, one at exactly half with a target near, no second within the cooldown. It should also check that a player behind a wall, one seven blocks away and a servant beside him are untouched, and that a player in leather boots loses health without the freezing counter rising.

@@ -8,9 +8,11 @@
 import com.zalvoro.rpg.RpgClass;
 import com.zalvoro.rpg.SubRace;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -18,9 +20,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -35,13 +39,24 @@
 
 /**
  * Cocotus — the frost insectoid warrior of the third floor (level 100). He wields the God-Slaying
- * Emperor Blade and breathes frost, throws icicles and raises ice pillars.
+ * Emperor Blade and breathes frost, throws icicles and raises ice pillars. From half health down
+ * he also gathers the cold around him and lets it burst.
  */
 public class CocotusEntity extends TombGuardian {
 
     public static final int LEVEL = 100;
     public static final GreatTombMagic.Profile PROFILE = new GreatTombMagic.Profile(
             Race.INSECTOID, SubRace.FROST_INSECTOID, RpgClass.WARRIOR, LEVEL);
+
+    /** Share of his health at or below which the frost burst wakes. */
+    private static final float BURST_HEALTH = 0.5F;
+    private static final double BURST_RADIUS = 6.0;
+    private static final int BURST_WINDUP = 30;
+    private static final int BURST_COOLDOWN = 240;
+    /** Share of his attack damage the burst deals. */
+    private static final float BURST_DAMAGE = 0.5F;
+    /** Frost beyond fully frozen; it thaws by 2 a tick, so 4 seconds frozen solid. */
+    private static final int BURST_CHILL = 160;
 
     private static List<Spell> arts;
 
@@ -70,6 +85,7 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new FrostBurstGoal());
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16.0F));
@@ -111,4 +127,66 @@
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.ARMOR_EQUIP_NETHERITE.value(); }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.SILVERFISH_DEATH; }
     @Override public float getVoicePitch() { return 0.6F; }
+
+    /** He stands still while a ring of snow marks the reach, then the cold breaks out of him. */
+    private final class FrostBurstGoal extends Goal {
+
+        private int ticksLeft;
+        private int nextBurst;
+
+        FrostBurstGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (tickCount < nextBurst || getHealth() > getMaxHealth() * BURST_HEALTH) return false;
+            LivingEntity target = getTarget();
+            return target != null && target.isAlive() && distanceToSqr(target) <= BURST_RADIUS * BURST_RADIUS;
+        }
+
+        @Override public boolean canContinueToUse() { return ticksLeft > 0; }
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void start() {
+            ticksLeft = BURST_WINDUP;
+            getNavigation().stop();
+            playSound(SoundEvents.PLAYER_HURT_FREEZE, 2.0F, 0.5F);
+        }
+
+        @Override public void stop() { nextBurst = tickCount + BURST_COOLDOWN; }
+
+        @Override
+        public void tick() {
+            if (!(level() instanceof ServerLevel server)) return;
+            if (--ticksLeft == 0) burst(server);
+            else if (ticksLeft > 0 && ticksLeft % 3 == 0) markRing(server);
+        }
+
+        private void markRing(ServerLevel server) {
+            for (int i = 0; i < 16; i++) {
+                double angle = i * Math.PI / 8.0;
+                server.sendParticles(ParticleTypes.SNOWFLAKE, getX() + Math.cos(angle) * BURST_RADIUS, getY() + 0.2,
+                        getZ() + Math.sin(angle) * BURST_RADIUS, 2, 0.1, 0.1, 0.1, 0.01);
+            }
+        }
+
+        private void burst(ServerLevel server) {
+            playSound(SoundEvents.GLASS_BREAK, 2.0F, 0.5F);
+            server.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY() + 1.0, getZ(), 160, 2.5, 0.5, 2.5, 0.1);
+            float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * BURST_DAMAGE;
+            for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(BURST_RADIUS), this::isCaught)) {
+                e.hurt(damageSources().mobAttack(CocotusEntity.this), damage);
+                if (e.canFreeze()) e.setTicksFrozen(e.getTicksRequiredToFreeze() + BURST_CHILL);
+            }
+        }
+
+        /** Players and whoever he is fighting, never his servants, and nobody behind cover. */
+        private boolean isCaught(LivingEntity e) {
+            return (e instanceof Player || e == getTarget()) && canAttack(e)
+                    && distanceToSqr(e) <= BURST_RADIUS * BURST_RADIUS && hasLineOfSight(e);
+        }
+    }
 }
